The detail page tests follow hits and collections only for the first followed video. A related video opened from that page is checked just for its title and the follow label, so a page that credits the hit, or the 收藏 tap, to the video it came from would still pass. Please cover the related video properly. Its hit, its info request and its collection should belong to it, and removing it from the collection should leave the first video collected. The existing cases must keep checking everything they check today.

The gap shows in how the present cases end. The follow tab case opens one video, checks that its id is 1000, and waits until the stored record has 13 hits. The case about followed authors taps a related video and builds the second page, but from there it only waits for a title and for the label 关注 to appear without 已关注. Nothing after that tap asks the server which video the visit was booked to.

That matters because a related video is where the two ids can get confused. The second page is started from the first, and a stale id carried across would be easy to miss on screen. The title and the follow label can be right while the hit goes to the wrong record. The collection case has the same limit: it collects, reopens and removes video 1000, so only one video is ever involved.

An example makes it concrete. The related video 1001 is stored with 0 hits, and video 1000 stands at 13 once its own page has been opened. Suppose the second page reports its hit for 1000. Then 1000 goes to 14 and 1001 stays at 0, yet the author case still finds its title and its label and passes. With the new hits case, the wait for the tapped video to reach its earlier count plus one is never satisfied, so the fault comes out.

I want this as cases in this class and not as an extra check at the end of the author case. That case has one subject, whether the label matches the follow state, and a failure there should keep meaning that. Hits and collections are a different promise, so they get their own two cases, while the author case keeps its text conditions as they are.

All of these cases need the same stored video by an author who is not followed, so the block that builds it moves into a helper, addRelatedVideo, with every property unchanged: id 1001, member 10004, game 7, the same title, the same play address and 0 hits. I keep it free of parameters. No case needs a second variation, and fixed values make it plain that the author case runs on the same data as before.

The tap itself also becomes a helper, tapRelated. It waits until the page lists the related title, clicks item1 and hands back the started intent. The wait belongs inside it, because clicking before the related videos have arrived would either miss the view or hit it too early. In the author case the same text has already been awaited, so the second wait is satisfied at once and costs nothing that matters.

I take the related id from the intent's video extra instead of writing 1001 into the new cases. The follow tab case already reads its id that way, and it keeps the new checks independent of the order in which related videos are listed. Most likely the id is 1001, but what I want to pin is that the video the member tapped is the one the server books. The related tap probably fills the same extra, since the page is opened with it elsewhere; a missing extra would fail loudly at that read.

For hits, order is the main hazard. The first page's own hit arrives asynchronously, so if I opened the second page straight away I could not say which page raised which count. The case therefore notes the count of 1000, opens its page, and waits for exactly one more before it taps the related video. Only then does it record the related count, open that page, and wait for one more there. Last, it asserts that 1000 still has its single extra hit, which would also fail if the tap had merely reopened 1000.

The info request deserves the same treatment. The follow tab case looks at the first get_video_info call, which is right when only one page is open. With two pages I look at the latest call and require more than one, so the first page's request cannot stand in for the second's. I put this in a wait instead of a plain assertion, because the hit and the info need not reach the server in a fixed order.

For the collection case I collect the related video first, while 1000 has not been touched. Once the server lists member 10001 for the related video, I assert that 1000 does not have that member. Then I collect 1000 from its own page, which is still at hand. That leaves both videos collected, a state in which a removal that hits the wrong video can be told from a correct one.

The removal goes through the 收藏 list, as the present case does. I considered pressing the button a second time on the page that had just collected, but that would depend on how the page refreshes its state after a tap, which still has to be checked. Reopening from the list is a route this class already uses, along with the check that the button carries the collected icon. The list steps move into tapCollected, which takes the title; the present case passes 第一局 and goes through the same waits and clicks.

The titles need a little care, because 老K的第一局 contains 第一局. In the new case both videos sit in the list, and I look up the title of the related one from its stored record. If that is the longer title, the row of 1000 cannot match it, whether the row lookup compares whole titles or parts of them. The reverse lookup, by 第一局 with both rows present, could be ambiguous, so the case does not do it.

Looking up a stored video is now needed in several spots, so the loop in the follow tab case becomes a small video lookup with hits on top. The lookup fails with a message naming the id when no record matches, in place of leaving a null to be tripped over later. Reading the record afresh on every poll gives the same 13 for video 1000 as holding on to the object did, and it no longer needs a separate final variable for the lambda.

What the cases should pin, then, is ownership on both sides: the tapped video gains, and the one it was opened from does not change by accident. After the removal, the related video no longer lists 10001 and 1000 still does. I compare membership of 10001 and not list sizes, since other members' collections are not the subject here. The opening comment of the class also gets a line on the related video, because it describes what these tests cover.

@@ -4,7 +4,9 @@
  * before each test. tapFirstFollowedVideo switches the main screen to the follow tab through an
  * EventBus event, taps a view in the first row that has it, and returns the first started intent
  * for the expected activity. The tests build the activity from that intent and poll its view tree
- * with showsText. They also read the server's JSON state directly to check hits and collections.
+ * with showsText. They also read the server's JSON state directly to check hits and collections,
+ * both for the first video and for a related one that addRelatedVideo stores and tapRelated opens
+ * from the first video's page.
  */
 package com.yixia.live.video.activity;
 
@@ -75,18 +77,10 @@
         ServerRule.await(() -> rule.server().calls("/game/api/add_video_hits").size() == 1
                 && showsText(screen.getWindow().getDecorView(), "第一局")
                 && showsText(screen.getWindow().getDecorView(), "五杀集锦"));
-        // Finds the seeded record with that id; Gson returns the stored object, not a copy, so
-        // later hit changes on the server show up in it.
-        JsonObject video = null;
-        for (com.google.gson.JsonElement e : rule.server().state().getAsJsonArray("main_videos")) {
-            if (e.getAsJsonObject().get("videoid").getAsLong() == videoid) video = e.getAsJsonObject();
-        }
         // The first followed video is 1000.
         assertEquals(1000L, videoid);
         assertEquals(String.valueOf(videoid), rule.server().calls("/game/api/get_video_info").get(0).params.get("videoid"));
-        // seen is a final copy of video, so the lambda below can capture it.
-        JsonObject seen = video;
-        ServerRule.await(() -> seen.get("hits").getAsInt() == 13);
+        ServerRule.await(() -> hits(videoid) == 13);
     }
 
     /** A video item's tag of its game opens that game's videos. */
@@ -105,25 +99,13 @@
     /** A followed author's video says 已关注 on its page; a related video of an author not followed, tapped there, says 关注. */
     @Test
     public void saysWhetherTheAuthorIsFollowed() {
-        // Adds video 1001 by member 10004 on game 7, the same game as video 1000, which the page
-        // is expected to list as 老K的第一局.
-        JsonObject other = new JsonObject();
-        other.addProperty("videoid", 1001);
-        other.addProperty("memberid", "10004");
-        other.addProperty("title", "老K的第一局");
-        other.addProperty("gameid", "7");
-        other.addProperty("play_linkurl", "http://127.0.0.1/video/1001.mp4");
-        other.addProperty("hits", 0);
-        rule.server().state().getAsJsonArray("main_videos").add(other);
+        addRelatedVideo();
         Intent detail = tapFirstFollowedVideo(R.id.item_video_common_bottom_view, DetailVideoActivity.class);
         DetailVideoActivity screen = Robolectric.buildActivity(DetailVideoActivity.class, detail).setup().get();
         ServerRule.await(() -> showsText(screen.getWindow().getDecorView(), "已关注")
                 && showsText(screen.getWindow().getDecorView(), "老K的第一局"));
 
-        // Clicks the view with id item1 and builds the next detail page from the intent that click
-        // started.
-        screen.findViewById(R.id.item1).performClick();
-        DetailVideoActivity next = Robolectric.buildActivity(DetailVideoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        DetailVideoActivity next = Robolectric.buildActivity(DetailVideoActivity.class, tapRelated(screen)).setup().get();
         ServerRule.await(() -> showsText(next.getWindow().getDecorView(), "老K的第一局")
                 && Social.shows(next.getWindow().getDecorView(), "关注") && !showsText(next.getWindow().getDecorView(), "已关注"));
     }
@@ -138,19 +120,61 @@
         // Waits until the server lists 10001 among video 1000's collectors.
         ServerRule.await(() -> collectors(1000).contains(new JsonPrimitive(10001)));
 
-        // The collection list is built without an intent and loads the signed-in member's
-        // collections.
-        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> Social.row(rows, R.id.tv_title, "第一局") != null);
-        Social.row(rows, R.id.tv_title, "第一局").performClick();
-        TextView collect = share(Robolectric.buildActivity(DetailVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get());
+        TextView collect = share(Robolectric.buildActivity(DetailVideoActivity.class, tapCollected("第一局")).setup().get());
         // The button's top compound drawable (index 1) must be created from the collected icon,
         // which shows the page knew the video was already collected.
         assertEquals(R.drawable.ic_video_collected_dialog, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
         collect.performClick();
         // Tapping the same button again must leave video 1000 with no collectors.
         ServerRule.await(() -> collectors(1000).size() == 0);
+    }
+
+    /** A related video opened from a page counts a hit of its own; the video it was opened from gets no second one. */
+    @Test
+    public void aRelatedVideoCountsItsOwnHit() {
+        addRelatedVideo();
+        Intent detail = tapFirstFollowedVideo(R.id.item_video_common_bottom_view, DetailVideoActivity.class);
+        int firstBefore = hits(1000);
+        DetailVideoActivity screen = Robolectric.buildActivity(DetailVideoActivity.class, detail).setup().get();
+        // The first page's hit must be in before the second page opens, or the two could be mixed
+        // up.
+        ServerRule.await(() -> hits(1000) == firstBefore + 1);
+
+        Intent tapped = tapRelated(screen);
+        long related = videoid(tapped);
+        int relatedBefore = hits(related);
+        Robolectric.buildActivity(DetailVideoActivity.class, tapped).setup();
+        ServerRule.await(() -> hits(related) == relatedBefore + 1);
+        // The latest info request is the second page's and asks for the related video.
+        ServerRule.await(() -> {
+            int asked = rule.server().calls("/game/api/get_video_info").size();
+            return asked > 1 && String.valueOf(related).equals(
+                    rule.server().calls("/game/api/get_video_info").get(asked - 1).params.get("videoid"));
+        });
+        assertEquals(firstBefore + 1, hits(1000));
+    }
+
+    /** 收藏 on a related video's page collects and removes that video only, not the one it was opened from. */
+    @Test
+    public void aRelatedVideoIsCollectedAndRemovedForItself() {
+        addRelatedVideo();
+        Intent detail = tapFirstFollowedVideo(R.id.item_video_common_bottom_view, DetailVideoActivity.class);
+        DetailVideoActivity screen = Robolectric.buildActivity(DetailVideoActivity.class, detail).setup().get();
+        Intent tapped = tapRelated(screen);
+        long related = videoid(tapped);
+        share(Robolectric.buildActivity(DetailVideoActivity.class, tapped).setup().get()).performClick();
+        ServerRule.await(() -> collectors(related).contains(new JsonPrimitive(10001)));
+        assertFalse(collectors(1000).contains(new JsonPrimitive(10001)));
+
+        // With both videos collected, a removal of the wrong one shows.
+        share(screen).performClick();
+        ServerRule.await(() -> collectors(1000).contains(new JsonPrimitive(10001)));
+        Intent again = tapCollected(video(related).get("title").getAsString());
+        TextView collect = share(Robolectric.buildActivity(DetailVideoActivity.class, again).setup().get());
+        assertEquals(R.drawable.ic_video_collected_dialog, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        collect.performClick();
+        ServerRule.await(() -> !collectors(related).contains(new JsonPrimitive(10001)));
+        assertTrue(collectors(1000).contains(new JsonPrimitive(10001)));
     }
 
     /** Opened without a video, the page stays open and asks for no video. */
@@ -189,6 +213,57 @@
         ServerRule.await(() -> page.findViewById(R.id.yxcomment_share_img) != null);
         page.findViewById(R.id.yxcomment_share_img).performClick();
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.collection_btn);
+    }
+
+    /** Opens the 收藏 list and taps the video of that title; the screen it starts. */
+    private static Intent tapCollected(String title) {
+        // The collection list is built without an intent and loads the signed-in member's
+        // collections.
+        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        ServerRule.await(() -> Social.row(rows, R.id.tv_title, title) != null);
+        Social.row(rows, R.id.tv_title, title).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps a related video on the page once the one of addRelatedVideo is listed; the screen it starts. */
+    private static Intent tapRelated(DetailVideoActivity page) {
+        ServerRule.await(() -> showsText(page.getWindow().getDecorView(), "老K的第一局"));
+        page.findViewById(R.id.item1).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The id of the video a tap put into the intent. */
+    private static long videoid(Intent detail) {
+        return ((VideoBean) detail.getParcelableExtra("video")).getVideoid();
+    }
+
+    /**
+     * Adds video 1001 by member 10004, who is not followed, on game 7, the same game as video 1000,
+     * whose page is expected to list it as 老K的第一局.
+     */
+    private void addRelatedVideo() {
+        JsonObject other = new JsonObject();
+        other.addProperty("videoid", 1001);
+        other.addProperty("memberid", "10004");
+        other.addProperty("title", "老K的第一局");
+        other.addProperty("gameid", "7");
+        other.addProperty("play_linkurl", "http://127.0.0.1/video/1001.mp4");
+        other.addProperty("hits", 0);
+        rule.server().state().getAsJsonArray("main_videos").add(other);
+    }
+
+    /** The server's record of the video. */
+    private JsonObject video(long videoid) {
+        for (com.google.gson.JsonElement e : rule.server().state().getAsJsonArray("main_videos")) {
+            if (e.getAsJsonObject().get("videoid").getAsLong() == videoid) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no video " + videoid + " on the server");
+    }
+
+    /** The hits the server has counted for the video by now. */
+    private int hits(long videoid) {
+        return video(videoid).get("hits").getAsInt();
     }
 
     /** The members the server keeps as having collected the video (api_id 50). */
